The about screen shows the app's version label and a description loaded from the server, but neither can be copied. When users contact support they have to retype the version by hand, and the label never shows the version code at all. Long-pressing the version label should put the version name and code on the clipboard, for example "V1.2.0 (15)". Long-pressing the description should copy its text. Each copy should be confirmed with a short toast. If there is nothing to copy yet, or the clipboard is unavailable, the user should be told. The label text, the description request and the logo handling stay as they are.

The activity has three views. `initView` only looks up `contentTv`, `logo_Image` and `version_name_tv` and stores them in fields. `initData` writes "当前版本 V" plus the version name into the label. It then builds a `Login` whose version id is the integer version code turned into text, and asks the presenter to load the description. `showData` later fills `contentTv` and may swap the logo. The only interaction the class handles itself is `onClick`, and that only finishes the screen for `R.id.back_image`. Nothing in these lines ever lets a user take the version or the description text off the screen.

This matters most for support. The version code is exactly what a maintainer needs to match a report to a build, yet it appears nowhere on screen. It is read in `initData` and passed straight into `setVersionId`. The label shows only the name, so a user with version name 1.2.0 and code 15 sees "当前版本 V1.2.0" and cannot copy even that. The description is also plain text in a `TextView`, so whatever the server sends cannot be selected.

I want a long press to be the copy gesture. A plain tap could later mean something else, and a tap is easy to trigger by accident. The class already implements `View.OnClickListener` and dispatches on `view.getId()`. So the natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` that dispatches the same way. Adding an interface to the class declaration is compatible. The presenter is typed on `AbuoutUsActivity`, the fragment calls the static `launch`, and the Robolectric test builds the activity by class. None of those depend on which interfaces the class lists.

To copy both name and code, the activity has to remember them. Today `initData` calls `Kits.Package.getVersionName(context)` and `Kits.Package.getVersionCode(context)` inline, once each. I will read each value once into new fields, `versionName` and `versionCode`, and use those fields for the label, the request and the copied text. The label string stays the same, and the request still sends `versionCode+""`. That matters, because the presenter and the server expect the version id in that form and I must not change it. With name 1.2.0 and code 15, the label still reads "当前版本 V1.2.0" and the version id is still "15". The new copied text is "V1.2.0 (15)", built by a small `buildVersionInfo`.

I considered copying the label text itself via `versionNameTv.getText()`. That would carry the "当前版本" prefix and still leave out the code, which is the whole reason for the feature. Building the string from the stored fields keeps the copy useful and independent of how the label is worded.

The listeners go in `initView`, right after the lookups, because that is where the views first exist. The existing comment in `initData` says `initView` must run before the label is set because the fields stay null until then. That stays true, and registering the listeners there means they are attached before any text arrives. Both `versionNameTv` and `contentTv` get `this` as their long-click listener. `logoImage` gets nothing, since there is no text in it to copy.

`onLongClick` returns true for the two ids it handles, so the system treats the press as consumed. For any other view it returns false and leaves default behaviour alone. The ids are the same `R.id.version_name_tv` and `R.id.contentTv` that `initView` already uses, so no new resources are needed.

The shared work goes into one helper, `copyText`, which takes a clip label, the text and the success message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. One helper keeps the two cases from drifting apart, unlike the two image loaders in this file, which repeat their options. I will not merge those loaders; they are not part of this task.

The description is the real edge case. Until the presenter calls `showData` with a non-null model, `contentTv` holds whatever the layout gives it, probably nothing. `showData` also skips a null model entirely, and a model can carry an empty description. Copying an empty string and then claiming success would be misleading. So `copyText` checks `TextUtils.isEmpty(text)` first, shows "暂无可复制的内容" and returns without touching the clipboard. That needs an import of `android.text.TextUtils`.

The version text is never empty in that sense, because it always contains at least "V" and the brackets. If the package lookup returned a null name, the copy would show the same "null" the label already shows today. That keeps the two consistent, and I am not trying to redesign the lookup here.

The clipboard service should always exist on a real device. The cast result can still be null in unusual environments, though, so `copyText` shows "复制失败" and returns in that case. Success messages are specific, "版本信息已复制" or "简介已复制". The hard-coded Chinese strings match how the file already writes "关于我们" and the label prefix.

Other changes follow. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform, which the file already builds on. The header comment describes what the screen does, so it gains a sentence about the two long presses and the toast. Otherwise it would quietly stop telling the whole story. `showData`, the Glide loaders, `launch`, `newP`, `onClick` and `getXStateController` keep their current behaviour.

A test should pin down several things, reusing the existing Robolectric setup. After `setup()`, `performLongClick()` on the version label should return true. The primary clip should then be "V" plus the package's version name plus the code in brackets. Before `showData` has run, a long press on the description should leave the clipboard untouched if the view is empty. After `showData` with a model whose description is set, the same long press should put exactly that description on the clipboard. A further case can check that the label still reads "当前版本 V" followed by the version name, so the refactor into fields does not change what users see.

@@ -4,16 +4,22 @@
  * description using a Login object that carries the version code. The local logo mipmap is drawn
  * at once, and showData later replaces the text and, if a title image URL is present, the logo.
  * Both image loads use the same mipmap as placeholder, error and fallback image, with 6 dp rounded
- * corners.
+ * corners. A long press on the version label copies the version name and code, and a long press
+ * on the description copies its text; each copy is confirmed with a short toast.
  */
 package com.norronor.portal.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -37,11 +43,17 @@
  * 关于我们
  */
 @EnableDragToClose
-public class AbuoutUsActivity extends MyBaseActivity<AboutUsPresenter, ViewDataBinding> implements View.OnClickListener {
+public class AbuoutUsActivity extends MyBaseActivity<AboutUsPresenter, ViewDataBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView logoImage;
     private TextView contentTv;
     private TextView versionNameTv;
+    /**
+     * Version name and code, read once in initData; the label, the description request and the
+     * copied version text all use these values.
+     */
+    private String versionName;
+    private int versionCode;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,11 +62,13 @@
         // Must run before the version label is set, because the view fields stay null until
         // initView looks them up.
         initView();
+        versionName = Kits.Package.getVersionName(context);
+        versionCode = Kits.Package.getVersionCode(context);
         // For a version name of 1.2.0 the label reads "当前版本 V1.2.0".
-        versionNameTv.setText("当前版本 V" + Kits.Package.getVersionName(context));
+        versionNameTv.setText("当前版本 V" + versionName);
         Login login = new Login();
         // The integer version code is sent as text; for example, code 15 becomes "15".
-        login.setVersionId(Kits.Package.getVersionCode(context)+"");
+        login.setVersionId(versionCode+"");
         getP().loadDescription(login);
         // Gives the logo view an image straight away, before any remote title image arrives.
         loadTitleDrawable(ContextCompat.getDrawable(context,R.mipmap.logo_my));
@@ -64,6 +78,9 @@
         contentTv = findViewById(R.id.contentTv);
         logoImage = findViewById(R.id.logo_Image);
         versionNameTv = findViewById(R.id.version_name_tv);
+        // Long presses copy the version text or the description; see onLongClick.
+        versionNameTv.setOnLongClickListener(this);
+        contentTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,6 +107,24 @@
         if (id == R.id.back_image) {
             finish();
         }
+    }
+
+    /**
+     * Copies the version text for the version label and the description for the content view;
+     * other views are left to their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.version_name_tv) {
+            copyText("version", buildVersionInfo(), "版本信息已复制");
+            return true;
+        }
+        if (id == R.id.contentTv) {
+            copyText("description", contentTv.getText(), "简介已复制");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,6 +165,31 @@
     }
 
     /**
+     * Builds the copied version text; for version name 1.2.0 and code 15 it is "V1.2.0 (15)".
+     */
+    private String buildVersionInfo() {
+        return "V" + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, and a
+     * missing clipboard service is reported instead of failing silently.
+     */
+    private void copyText(String label, CharSequence text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No state controller is supplied for this screen.
      */
     @Override
